When the dialog_setting_detection layout and this binding drift apart, so that a view under one of the bound ids is not the type the binding expects, binding fails with a bare ClassCastException. It does not say which id was at fault or what type was expected. The risk is real here: rl_content is a RelativeLayout in another layout but must be a RecyclerView in this one. Binding should name the offending id, the type actually found and the type expected, just as it already names a missing id. The root view should get the same treatment.

Today bind walks the three ids in a labeled block. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local, a LinearLayout, a RecyclerView or a TextView. If a lookup returns null it breaks out of missingId, resolves the resource name of the last id it tried and throws a NullPointerException whose message names it. If all three are found, it casts rootView to RelativeLayout and builds the instance.

The missing-view path is handled well. The wrong-type path is not handled at all. findChildViewById is generic, so the assignment to a typed local hides a cast. If the view under R.id.rl_content is anything other than a RecyclerView, that hidden cast throws a ClassCastException. Its message is produced by the runtime and names two classes but no resource id. The same applies to content_click, tv_cancel and the explicit (RelativeLayout) cast of the root. The field comment on contentList already points to the trap: the same id is bound as a RelativeLayout elsewhere, so a copied or merged layout could easily end up with the wrong widget under it.

What I want is a diagnostic on a par with the missing-id one. When a view is found but has the wrong type, the message should carry the resource name, the actual class and the expected class. I keep the exception type as ClassCastException. Any caller, such as SensitivityDialog, that today sees a ClassCastException for a mismatched layout still sees one, only with a useful message. Switching to IllegalStateException or folding this into the NullPointerException path would change what callers observe for no gain. It would also blur "absent" with "present but wrong".

The check needs to know three things: the found view, the id used for the message and the expected class. Writing an instanceof block inline three times would bloat the labeled block and repeat the message building. So I add one private static generic helper, requireType. It takes rootView (for getResources), the id, the found view and a Class<T>. It uses type.isInstance to test and type.cast to return. Inside bind, each lookup now lands in a plain View local. A null still breaks out of missingId exactly as before, and only a non-null view goes through requireType. This keeps the check order intact. For content_click the null test runs first, then the type test, and only then is rl_content looked up, which is also where today's implicit cast would have thrown.

The root is cast rather than looked up by id. It has no id I can rely on for getResourceName, so it gets its own small instanceof check just before the constructor call. The message names the actual root class and RelativeLayout. That check sits where the old cast sat, after all three child lookups. A layout that is both missing a child and has the wrong root therefore still reports the missing child first, as it does today.

Take a layout where rl_content holds a RelativeLayout and everything else is correct. Today the assignment to contentList throws a ClassCastException carrying only the runtime's text about android.widget.RelativeLayout and RecyclerView. With the new lines, requireType sees that RecyclerView.class.isInstance returns false and throws a ClassCastException. Its message reads "View with ID: " followed by the package:id/rl_content name, then " is android.widget.RelativeLayout, expected androidx.recyclerview.widget.RecyclerView". Now take a layout where rl_content is a proper RecyclerView but tv_cancel is absent. Both before and after, id ends at R.id.tv_cancel and the NullPointerException reads "Missing required view with ID: " followed by the package:id/tv_cancel name. The example comment at the bottom of bind stays accurate.

Subclasses need care. A custom view extending RecyclerView or TextView must still bind. isInstance accepts subclasses, exactly as the old cast did, and getClass().getName() will report the subclass name only when the check fails, which it will not. A correctly built layout goes through the same lookups and the same constructor call, just with the values passed through type.cast. SensitivityDialog's use of contentList and cancelText is unaffected. The public fields, their types and both inflate methods keep their signatures.

No new imports are needed. View is already imported for the parameter, and Class, isInstance, cast and String.concat are all standard library. The message is built with concat to match the style of the existing NullPointerException line. Two comments become stale and need updating. The class header says bind throws only a NullPointerException and "casts the root", so it should mention the wrong-type failure. The contentList field comment should say that a view of another type under rl_content is now reported by id.

A test should inflate or construct a view tree where rl_content is a RelativeLayout, call bind, and assert a ClassCastException whose message contains the rl_content resource name and both class names. A second case should wrap the three correct children in a FrameLayout root and assert the root-type message. A third case should pin down that a missing tv_cancel still yields the unchanged NullPointerException text. A last case should check that a fully correct tree binds, with the fields holding the same instances as the children.

The change stays within what this binding exists to do. It turns a view tree into typed references and reports clearly when the tree does not fit. The one thing it did not already report clearly was a view of the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_setting_detection layout under a RelativeLayout root, exposing a LinearLayout,
  * a RecyclerView and a TextView. Both inflate paths end in bind. bind finds each id in order and
- * throws a NullPointerException naming the first absent one; otherwise it casts the root and
- * builds the instance.
+ * throws a NullPointerException naming the first absent one. A view found under an id, or a root,
+ * of the wrong type causes a ClassCastException naming the id, the actual class and the expected
+ * class; otherwise it builds the instance.
  */
 package app.binding;
 
@@ -27,7 +28,8 @@
 
     /**
      * Looked up from id rl_content, which ChargeStatusBinding binds as a RelativeLayout; in this
-     * layout the view under that id must be a RecyclerView.
+     * layout the view under that id must be a RecyclerView, and any other type is reported by bind
+     * with the rl_content resource name.
      */
     public final RecyclerView contentList;
 
@@ -68,23 +70,30 @@
         missingId:
         {
             id = R.id.content_click;
-            LinearLayout contentClick = ViewBindings.findChildViewById(rootView, id);
-            if (contentClick == null) {
+            View contentClickView = ViewBindings.findChildViewById(rootView, id);
+            if (contentClickView == null) {
                 break missingId;
             }
+            LinearLayout contentClick = requireType(rootView, id, contentClickView, LinearLayout.class);
 
             id = R.id.rl_content;
-            RecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
-            if (contentList == null) {
+            View contentListView = ViewBindings.findChildViewById(rootView, id);
+            if (contentListView == null) {
                 break missingId;
             }
+            RecyclerView contentList = requireType(rootView, id, contentListView, RecyclerView.class);
 
             id = R.id.tv_cancel;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
+            View cancelTextView = ViewBindings.findChildViewById(rootView, id);
+            if (cancelTextView == null) {
                 break missingId;
             }
+            TextView cancelText = requireType(rootView, id, cancelTextView, TextView.class);
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new app.binding.SettingDetectionBinding((RelativeLayout) rootView, contentClick, contentList,
                     cancelText);
         }
@@ -94,4 +103,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
 }
